The daily display limit of the push popup is only thinly tested. The cases cover one form of the display call, one rate, and a stored count dated yesterday. Nothing checks that a limit already reached today refuses the very first call, that a count from the same day number a month or a year ago is treated as old, that a higher rate is honoured, or that every form of the call shares one limit. Refused calls should also be shown to put nothing on screen. Please cover these, because a wrong limit either pesters players or silences the popup.

The limit is the part of this popup that a player notices most when it goes wrong. If it is too loose, the popup keeps returning; if it is too strict, the push disappears and the game only hears a failure string. The present cases hold the basic path: with appid 2601, whose rate is 2, three calls in a row give shown, shown and a refusal, and the cache file then holds "2" for both count and record.

That case leaves a gap in what it proves. All three calls happen in one run, so a counter held purely in memory could refuse the third call while the file is merely written alongside. To show that the stored count decides, a case has to start with a full count dated today and expect the very first call to be refused. With "2" stored for today, heard should contain only the limit message, and the file should still say "2".

The earlier-day case has a similar weakness. It moves the calendar back with Calendar.DATE and minus one, so on most days only the day number differs from today. An implementation that compared nothing but the day number would pass it. The year and month are handed to writeToPushFile as separate strings, which suggests that all three probably matter, yet no case depends on the month or the year.

A concrete date makes this plain. If today is 15 June 2024, the present lines store "2024", "6" and "14" with a count of "2", and the call is expected to show. Going back one month stores "2024", "5" and "15" instead. A comparison of day numbers alone would take that for today and refuse, whereas the right answer is a display and a count of "1". Going back one year stores "2023", "6" and "15", which catches a comparison that forgets the year.

I keep these three in one case that loops over Calendar.DATE, Calendar.MONTH and Calendar.YEAR. Each round writes a full count over whatever the previous round left and clears heard first, so the rounds do not lean on each other. The assertions inside are the ones already made for yesterday, and I pass the calendar field as the message so that a failure says which step back was at fault. The field is an int constant, so the message is a number, but it still identifies the round.

Calendar.add pins the day to the end of a shorter month, so going back a month from 31 March lands on the last day of February. In that situation the day number differs as well and the case is weaker for that run, but it is still an earlier day and the expectation stays right. The same holds for 29 February when stepping back a year. I accept that rather than pick fixed dates, because a fixed date would say nothing about its relation to the real clock.

Restarting at one is also only half of what a new day should bring. A restart that wrote the count but kept the old date would show the popup again and again, as each later full count would look old. So I want a case that starts from yesterday's full count and calls three times: the expected reports are shown, shown and the refusal, and the count ends at "2". That ties the restart to the ordinary limit instead of checking the first call in isolation.

I deliberately leave one situation out. A count from an earlier day that is still below the limit is not covered by the present case, whose name speaks only of a count at its limit. The lines here do not settle whether such a count restarts or carries on, so asserting either would invent a rule. It has to be checked against the limit code before anyone pins it.

The rate itself needs a second value. With only 2601 tested to the point of refusal, a limit that never stopped 2604 would pass. Appid 2604 has a higher rate, 10, so ten calls should all be shown and the eleventh refused. I build the expected list with Collections.nCopies, which needs one more import, since writing out ten identical strings would be harder to read than the number ten.

Then there are the other forms of the display call, which take a preset, a width and height, a close button side and a framing flag. If one of them bypassed the count, a game using it would have no limit at all. Two cases cover this. In the first, displayRelated(2) and displayRelated(640, 360) use up the rate of 2, and the plain call is then refused. In the second, a full count dated today is stored and all seven forms are run, giving seven refusals and nothing else. The first shows that sized calls add to the count, and the second that none ignores it.

A refusal should also be visible as an absence. Today the third call is judged only by what the game hears and what the cache file holds, so a popup that opened without being counted and also reported failure in the way expected would go unnoticed. I compare the number of dialogs shown before and after the refused call. Comparing a difference rather than expecting zero matters, because the two allowed displays have already put dialogs up, and starting the library may show something of its own.

The same question applies when there is no push data, as with appid 2603. The game hears its reason string there, but nothing confirms that the screen stays clear, although the name of the case promises that nothing shows. The dialog comparison fits there as well, and the exact match on the reason remains as it is. In both places the count is taken immediately before the call being judged.

Storing a dated count and reading the file back now recur in several cases, so I move each into a small private helper beside the existing one for game links. The zero-based month is easy to get wrong, and keeping the plus one in a single place, with its comment, avoids repeating that trap. The limit message becomes a constant with its text exactly as it stands, odd spelling included, since the game receives that string. The file name and the stored values are unchanged, and the opening comment gains the two rates that the cases rely on.

One weakness remains with anything that depends on today. If midnight falls between storing the count and calling for a display, the count becomes old and a refusal turns into a display. The present three-call case has that same window between its calls, and it is very short. Closing it would need a controllable clock in the limit code, which goes beyond what these cases should ask for, so I leave it alone and keep the storing and the call next to each other.

@@ -4,7 +4,9 @@
  * game. setUp takes the LanveriaAPI singleton and registers a show callback that appends to heard,
  * so each test reads the order of reports from that list. Most tests await
  * StaticParams.act_push_id after start before calling displayRelated. The appids differ in push
- * data: 2601 a web page, 2602 a poster, 2603 none, 2604 a higher rate.
+ * data: 2601 a web page with a rate of 2, 2602 a poster, 2603 none, 2604 a higher rate of 10. The
+ * rate is the number of displays allowed in a day; the limit cases store a full count dated on the
+ * day they need.
  */
 package com.lanveria.data;
 
@@ -42,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import lua.LuaEngine;
@@ -57,6 +60,9 @@
 /** The push popup. */
 @RunWith(RobolectricTestRunner.class)
 public class RelatedPushTest {
+    /** What the game hears when the limit refuses a display, spelling included. */
+    private static final String LIMITED = "failed: related is be limit because the time of display";
+
     private Game game;
     private LanveriaAPI api;
     private final List<String> heard = new ArrayList<>();
@@ -114,13 +120,14 @@
 
         api.displayRelated();
         api.displayRelated();
-        api.displayRelated();
-
-        // The third call is refused once two displays have been counted.
-        assertEquals(Arrays.asList("shown", "shown", "failed: related is be limit because the time of display"), heard);
-        // The count and record are stored as strings in a file named appid_actid.json in the cache
-        // dir, and both are 2 after the two shows.
-        JSONObject count = new JSONObject(new String(Files.readAllBytes(new File(game.getCacheDir(), "2601_101.json").toPath())));
+        int dialogs = shownDialogs();
+        api.displayRelated();
+
+        // The third call is refused once two displays have been counted, and it opens no dialog.
+        assertEquals(Arrays.asList("shown", "shown", LIMITED), heard);
+        assertEquals(dialogs, shownDialogs());
+        // The count and record are stored as strings, and both are 2 after the two shows.
+        JSONObject count = readCount();
         assertEquals("2", count.getString("count"));
         assertEquals("2", count.getString("record"));
     }
@@ -129,28 +136,115 @@
     public void aCountFromAnEarlierDayAtItsLimitStartsAgainAtOne() throws Exception {
         start(game, "2601"); // rate 2
         await(() -> StaticParams.act_push_id != null);
+        // Yesterday, then a month ago and a year ago, where the day number is usually today's.
+        for (int field : new int[] {Calendar.DATE, Calendar.MONTH, Calendar.YEAR}) {
+            Calendar earlier = Calendar.getInstance();
+            earlier.add(field, -1);
+            storeFullCount(earlier);
+            heard.clear();
+
+            api.displayRelated();
+
+            // Because the stored day is not today, the popup shows and the count restarts at 1.
+            assertEquals("calendar field " + field, Arrays.asList("shown"), heard);
+            assertEquals("calendar field " + field, "1", readCount().getString("count"));
+        }
+    }
+
+    @Test
+    public void afterAnEarlierDayTheWholeRateIsAvailableAgain() throws Exception {
+        start(game, "2601"); // rate 2
+        await(() -> StaticParams.act_push_id != null);
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DATE, -1);
-        // Writes a count of 2 dated yesterday; Calendar.MONTH counts from zero, hence the + 1.
-        FileCache.getInstance().writeToPushFile("2", "" + yesterday.get(Calendar.YEAR),
-                "" + (yesterday.get(Calendar.MONTH) + 1), "" + yesterday.get(Calendar.DATE), "2");
-
-        api.displayRelated();
-
-        // Because the stored day is not today, the popup shows and the count restarts at 1.
-        assertEquals(Arrays.asList("shown"), heard);
-        JSONObject count = new JSONObject(new String(Files.readAllBytes(new File(game.getCacheDir(), "2601_101.json").toPath())));
-        assertEquals("1", count.getString("count"));
+        storeFullCount(yesterday);
+
+        api.displayRelated();
+        api.displayRelated();
+        api.displayRelated();
+
+        // The restarted count belongs to today, so the limit holds again after two displays.
+        assertEquals(Arrays.asList("shown", "shown", LIMITED), heard);
+        assertEquals("2", readCount().getString("count"));
+    }
+
+    @Test
+    public void aCountFromTodayAtItsLimitRefusesTheFirstCall() throws Exception {
+        start(game, "2601"); // rate 2
+        await(() -> StaticParams.act_push_id != null);
+        storeFullCount(Calendar.getInstance());
+        int dialogs = shownDialogs();
+
+        api.displayRelated();
+
+        // Nothing was displayed in this test, so only the stored count can refuse the call.
+        assertEquals(Arrays.asList(LIMITED), heard);
+        assertEquals(dialogs, shownDialogs());
+        assertEquals("2", readCount().getString("count"));
+    }
+
+    @Test
+    public void aHigherRateAllowsMoreDisplays() throws Exception {
+        start(game, "2604"); // rate 10
+        await(() -> StaticParams.act_push_id != null);
+
+        for (int i = 0; i < 11; i++) {
+            api.displayRelated();
+        }
+
+        // Ten displays pass and the eleventh is refused.
+        List<String> expected = new ArrayList<>(Collections.nCopies(10, "shown"));
+        expected.add(LIMITED);
+        assertEquals(expected, heard);
+    }
+
+    @Test
+    public void sizedDisplaysCountTowardsTheSameLimit() throws Exception {
+        start(game, "2601"); // rate 2
+        await(() -> StaticParams.act_push_id != null);
+
+        api.displayRelated(2);
+        api.displayRelated(640, 360);
+        api.displayRelated();
+
+        // A preset and a size in design units use up the rate for the plain call.
+        assertEquals(Arrays.asList("shown", "shown", LIMITED), heard);
+        assertEquals("2", readCount().getString("count"));
+    }
+
+    @Test
+    public void everyOverloadIsRefusedAtTheLimit() throws Exception {
+        start(game, "2601"); // rate 2
+        await(() -> StaticParams.act_push_id != null);
+        Runnable[] calls = {
+                api::displayRelated,
+                () -> api.displayRelated(2),
+                () -> api.displayRelated(0, false),
+                () -> api.displayRelated(640, 360),
+                () -> api.displayRelated(640, 360, 100),
+                () -> api.displayRelated(640, 360, 100, false),
+                () -> api.displayRelated(640, 360, false)};
+        storeFullCount(Calendar.getInstance());
+        int dialogs = shownDialogs();
+
+        for (Runnable call : calls) {
+            call.run();
+        }
+
+        assertEquals(Collections.nCopies(calls.length, LIMITED), heard);
+        assertEquals(dialogs, shownDialogs());
     }
 
     @Test
     public void withoutPushDataNothingShowsAndTheGameHearsWhy() throws Exception {
         start(game, "2603");
+        int dialogs = shownDialogs();
 
         api.displayRelated();
 
         // The reason string is matched exactly, spelling included.
         assertEquals(Arrays.asList("failed: related have't data"), heard);
+        assertEquals(dialogs, shownDialogs());
     }
 
     @Test
@@ -245,6 +339,23 @@
         assertEquals("{\"jump\":\"3\",\"jump_param\":\"room=8\"}", last[1]);
     }
 
+    /** Stores a count of 2, all that 2601 allows, dated on the given day. */
+    private static void storeFullCount(Calendar day) throws Exception {
+        // Calendar.MONTH counts from zero, hence the + 1.
+        FileCache.getInstance().writeToPushFile("2", "" + day.get(Calendar.YEAR),
+                "" + (day.get(Calendar.MONTH) + 1), "" + day.get(Calendar.DATE), "2");
+    }
+
+    /** Reads the count file of 2601, which is named appid_actid.json in the cache dir. */
+    private JSONObject readCount() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(new File(game.getCacheDir(), "2601_101.json").toPath())));
+    }
+
+    /** The number of dialogs shown so far, to tell whether a call opened another. */
+    private static int shownDialogs() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
     /** Follows a link in the push page, checks that the popup closed, and gives the last Lua event. */
     private String[] followGameLink(String url) throws Exception {
         start(game, "2601");
